The artwork grid always shows three columns. The orientation passed when the grid is sized is ignored, so turning the device to landscape only makes every cell wider. On a typical wide screen each poster thumbnail then grows to almost twice its portrait size, and fewer of them fit on screen. The grid should use more columns in landscape, so cells stay about the same size as in portrait. Portrait should keep its current three-column look, and full-width rows should still fill the whole row in either orientation.

Today updateGridSpan takes an orientation argument and never reads it. It measures the display width, gives the adapter a cell size of width / 3 and installs a GridLayoutManager with a fixed span count of 3. Its span lookup returns 1 for ordinary item types and 3 for view types 1 and 2. Both callers pass an orientation. setupGrid reads it from the current resources configuration, and onConfigurationChanged passes newConfig.orientation. Everything needed to react to the orientation is already being handed in and then thrown away.

The result is easy to work out. A 1080 px wide portrait screen gives 360 px cells, which matches the current comment. The same device in landscape, say 1920 px wide, still gets three columns, so each cell is 640 px. The grid shows far fewer posters per screen, and the thumbnails are scaled well past the size they were laid out for.

I want the column count to depend on the orientation. Portrait, and any orientation that is not landscape such as undefined, keeps 3 columns, so the portrait grid looks the same as it does now. Landscape uses 5. On the 1920 px example that gives 384 px cells, close to the 360 px of portrait. I am keeping the two counts as named constants with a small helper, columnsFor, that maps a Configuration orientation to a count. That keeps the choice in one place instead of spreading literals around updateGridSpan.

The code suggests a few other ways to do this. One is to compute the count from a target cell width, dividing the screen width by some desired pixel size. That would tie the layout to raw pixels and give odd counts on unusual screens. The orientation parameter is already there and clearly meant for this, so a fixed count per orientation is simpler and more predictable. Another is to pass the count in as a fragment argument. That would push the decision onto every caller, and today the activity creates the fragment with only a position.

Inside updateGridSpan the count is computed once as a final local, right after the width is read. It then feeds three things: the item size given to the adapter, the span count of the new GridLayoutManager, and the value the span lookup returns for full-width types. The last one matters. If the lookup still returned 3 while the manager had 5 spans, types 1 and 2 would cover only three fifths of a landscape row instead of spanning it. Because the anonymous SpanSizeLookup captures the local, it must be effectively final, and declaring it final makes that explicit. The comment above the single-span return speaks of "three ordinary items" sharing a row, and the method's javadoc describes a third of the width and a three-span manager, so both need rewording. The file header also calls the grid three-column and says only cell size follows the width, so it needs updating too.

Both paths that size the grid go through updateGridSpan, so both pick this up without further changes. If the activity handles configuration changes itself, onConfigurationChanged rebuilds the layout manager with the new count. If it is recreated instead, onCreateView runs setupGrid again, and that reads the current orientation. setItemSize is still only called when posterAdapter is non-null, as before. The span lookup's use of posterAdapter is unchanged.

Edge cases: ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both fall through to the portrait count, so nothing that reports an odd orientation ends up with an unexpected layout. Integer division by 5 drops at most four pixels across the row, the same kind of rounding that division by 3 already has. No stored preference, argument key or callback signature changes. The data read from preferences and the onResult call to the host stay as they are.

A test should check that in portrait the grid's layout manager is a GridLayoutManager with a span count of 3 and the adapter cell size is a third of the width, which keeps the existing portrait expectations intact. It should also check that after a landscape configuration the span count is 5, the cell size is a fifth of the width, and a position of view type 1 or 2 gets a span size equal to the full count while other types get 1.

@@ -1,10 +1,11 @@
 /*
- * Shows one artwork category from the design JSON saved in preferences as a three-column grid, and
+ * Shows one artwork category from the design JSON saved in preferences as a grid of three columns
+ * in portrait and five in landscape, and
  * forwards a tapped item to the hosting activity. onCreateView parses the stored data with Gson
  * and picks the category given by the "cat" argument. It builds a StickerAdapter from that
  * category's count, name and folder, then calls setupGrid, which sizes cells through
  * updateGridSpan before attaching the adapter. onConfigurationChanged reruns updateGridSpan so
- * cell size follows the new screen width.
+ * column count and cell size follow the new orientation and screen width.
  */
 package logo.maker.logomaker.designer.fragment;
 
@@ -48,8 +49,32 @@
 	private int categoryIndex;
 
 	/**
-	 * Cell size is a third of the display width read at call time, so 1080 px gives 360 px cells.
-	 * Each call replaces the old layout manager with a new three-span one.
+	 * Columns used in portrait, and whenever the orientation is anything other than landscape.
+	 */
+	private static final int PORTRAIT_COLUMNS = 3;
+
+	/**
+	 * Columns used in landscape, so cells stay close to their portrait size on the wider screen.
+	 */
+	private static final int LANDSCAPE_COLUMNS = 5;
+
+	/**
+	 * Maps an orientation value from Configuration to the number of grid columns.
+	 */
+	private int columnsFor(int orientation)
+	{
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return LANDSCAPE_COLUMNS;
+		}
+		return PORTRAIT_COLUMNS;
+	}
+
+	/**
+	 * Cell size is the display width read at call time divided by the column count for the given
+	 * orientation: three columns in portrait, so 1080 px gives 360 px cells, and five in landscape,
+	 * so 1920 px gives 384 px cells. Each call replaces the old layout manager with a new one of
+	 * that many spans.
 	 */
 	public void updateGridSpan(int orientation)
 	{
@@ -58,11 +83,12 @@
 		wm.getDefaultDisplay().getMetrics(metrics);
 
 		int width = metrics.widthPixels;
+		final int columns = columnsFor(orientation);
 		if (posterAdapter != null)
 		{
-			posterAdapter.setItemSize(width / 3);
+			posterAdapter.setItemSize(width / columns);
 		}
-		GridLayoutManager gridLayout = new GridLayoutManager(getContext(), 3);
+		GridLayoutManager gridLayout = new GridLayoutManager(getContext(), columns);
 		gridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
 		{
 			@Override
@@ -70,13 +96,13 @@
 			{
 				// item types 1 and 2 fill the whole row
 				int viewType = posterAdapter.getItemViewType(position);
-				// Any type other than 1 or 2 takes a single span, so three ordinary items share a
-				// row.
+				// Any type other than 1 or 2 takes a single span, so as many ordinary items as
+				// there are columns share a row.
 				if (viewType != 1 && viewType != 2)
 				{
 					return 1;
 				}
-				return 3;
+				return columns;
 			}
 		});
 		recyclerView.setLayoutManager(gridLayout);
